The leave request form lets a user pick an end date that falls before the start date, so a teacher can receive a request for an impossible period. The end date must never precede the start date. If the start moves past a chosen end, the end should follow it.

setUpDateDialog opens the same unrestricted picker for both buttons, and its own comment admits that nothing prevents an end date earlier than the start date. The callback only formats the choice into DATE, shows it on the matching button, logs it and stores it in fromDateLeave or toDateLeave. Suppose a user picks 20 May 2024 as the start and 10 May 2024 as the end. Both strings are stored as they are, both buttons show them, and the backwards range is probably sent to the server on submit.

The cause is that only display strings are kept, and these cannot be compared sensibly. I could parse them back, but that ties the check to the display format and to Constant.months. Storing a timestamp beside each string is simpler, and the strings keep their current format. I could also reject a bad range at submit time, but then the user learns about the mistake only after filling in everything. Setting minDate on the end picker prevents the mistake where it is made. With a start of 20 May, 10 May can no longer be chosen as the end.

That limit alone is not enough, because the dates can be picked in either order. If the end is 10 May and the user then picks 20 May as the start, the end picker is not involved. In that case I move the end to 20 May as well and update its button, so the user sees the new value and can extend it. Clearing the end instead would also mean restoring the button's initial label, which this function does not know.

Both timestamps must be free of the time of day, otherwise two picks of the same date could compare as different. I therefore clear the calendar before setting the picked date, and a one-day leave stays valid. Past dates remain selectable, since a leave may be requested afterwards. If no start has been picked, the end picker stays unrestricted. A test should pin down both picking orders, equal dates, and a start moved to an earlier day, which must leave the end alone.

@@ -76,6 +76,12 @@
      */
     private var fromDateLeave: String = ""
     private var toDateLeave: String = ""
+    /**
+     * The picked dates as midnight timestamps, kept so that the two can be compared. Null until
+     * the matching date is picked.
+     */
+    private var fromDateMillis: Long? = null
+    private var toDateMillis: Long? = null
     private var detailForLeave: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,8 +210,8 @@
     }
 
     private fun setUpDateDialog(type: String) {
-        // The dialog opens on today's date. Nothing here stops picking past dates or an end date
-        // earlier than the start date.
+        // The dialog starts from today's date and allows past dates, but an end date cannot be
+        // earlier than a start date that is already picked.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -215,22 +221,37 @@
             this,
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 val DATE = "$day ${Constant.months[month]}, $year"
+                calendar.clear()
+                calendar.set(year, month, day)
+                val picked = calendar.timeInMillis
                 // The type passed by each button decides which button label and which field
                 // receive the chosen date.
                 when (type) {
                     FROM -> {
                         findViewById<Button>(R.id.request_leave_from_date_button).text = DATE
                         fromDateLeave = DATE
+                        fromDateMillis = picked
                         Log.e("Selected", "From Date  : $DATE")
+                        // An end date that now lies before the start moves up to the start.
+                        val end = toDateMillis
+                        if (end != null && end < picked) {
+                            findViewById<Button>(R.id.request_leave_to_date_button).text = DATE
+                            toDateLeave = DATE
+                            toDateMillis = picked
+                        }
                     }
                     TO -> {
                         findViewById<Button>(R.id.request_leave_to_date_button).text = DATE
                         toDateLeave = DATE
+                        toDateMillis = picked
                         Log.e("Selected", "to DAte  : $DATE")
                     }
                 }
             }, year, month, day
         )
+        if (type == TO) {
+            fromDateMillis?.let { datePicker.datePicker.minDate = it }
+        }
         datePicker.show()
     }
 
